When a test waits for something that never happens, the base test class fails with a bare "Condition non remplie a temps". The failure gives no clue why. It does not say which messages the option dialogs showed, whether planned answers were never used, or which windows are still open. A modal dialog that is neither a JOptionPane nor covered by a planned action is left open without any trace. The failure text should explain the situation on its own: what was shown, what was left unanswered, what is still visible. Nobody should have to rerun the test by hand to find out.

Today `attendre` polls a condition every 50 ms for up to 20000 ms. When time runs out it throws `new AssertionError("Condition non remplie a temps")`. That text is the same for every test and every condition. Callers wait on things like `messages.contains("Les candidatures ont été envoyées !")` or `ecran.jButtonEnvoiOffres.isEnabled()`. When one of those never becomes true, the usual cause is a dialog. Either it showed a different message from the one expected, or it asked a question the test had no answer for, or it is still on screen. The base class already knows most of this. Through the event thread, the answerer records every JOptionPane message it answers in `messages`, and `reponses` holds the answers that are still unused. The visible windows can be listed with `Window.getWindows()`. None of this reaches the person reading the failure.

There is a second gap in `repondre`. When a dialog has no JOptionPane inside it, the method looks up `actions.get(dialogue.getClass())`. If there is no action it simply returns. The dialog stays modal and open, and nothing records that it was seen. It gets added to `traites`, so it is never looked at again until it is hidden. A test that forgets to plan an action for a custom dialog therefore shows nothing in its failure about that dialog.

I want the failure text to carry that state. I add a synchronized list of dialogs that were left unanswered, filled in the `else` branch of the action lookup in `repondre`. I clear it in `preparer` together with `reponses`, `messages` and `actions`. I deliberately do not put these entries into `messages`. Callers check `messages.size() == 2` and `messages.contains(...)`, and mixing dialog descriptions into that list would change what those checks see. A separate list leaves every existing assertion exactly as it is.

The failure message is built by a small helper that takes the reason and appends several lines. The first line always lists the messages shown, or "aucun". A second line names the dialogs without an answer and appears only if there are any. A third lists the planned answers still waiting in `reponses`, also only if there are any. The last line always lists the visible windows, or "aucune". `messages` and `sansReponse` are synchronized lists, and `reponses` is guarded by `synchronized (reponses)` in `repondre`. I take the same locks while reading, because the answerer posts to the event thread concurrently. The reason itself keeps the prefix "Condition non remplie a temps" and gains "(20 s)". It stays recognisable, and the 20000 ms limit is stated where it is used.

To describe a window I use its class's simple name. Anonymous classes have an empty simple name, so for those I fall back to `getName()`. If the window is a `Dialog` or a `Frame` and has a non-empty title, I add the title in quotes. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. `Window.getWindows()` and `isVisible()` are already called from the answerer thread in the same way. Reading titles from the test thread at failure time is no riskier than that. The same description function serves both the unanswered-dialog list and the visible-window list, so a dialog reads the same in both places.

I considered an overload of `attendre` that takes a description of the condition. That would mean touching every caller to get any benefit. It would also say only what was awaited, not what actually happened. The state collected here is what explains the failure, and every existing call gets it with no change. I also considered asserting in `fermer` that no dialog was left unanswered. That would make passing tests fail, and the brief is to sharpen the diagnostics, not to add new failure conditions.

Here is an example. A test plans the answer `JOptionPane.YES_OPTION` and then waits for `messages.contains("Les candidatures ont été envoyées !")`. Suppose the program shows an error instead, and that error consumes the planned answer. Today the failure reads only "Condition non remplie a temps". With the change it reads "Condition non remplie a temps (20 s)", then "messages affiches : [<the error text>]", then "fenetres visibles : [EcranPrincipal \"...\"]". The real cause is now in the first line after the reason. In another case a custom `JDialog` subclass opens and no action is registered for it. Today it is silently ignored. Now it appears under "dialogues sans reponse" with its class name and title, and again under "fenetres visibles".

There are edge cases. A dialog that is answered normally is never listed as unanswered, because the entry is added only when both the pane and the action are missing. If a dialog is hidden and shown again, `traites` forgets it, so it can appear twice in `sansReponse`. That is accurate, because it really was shown twice. When the test thread itself is blocked inside `invokeAndWait` behind a modal dialog, `attendre` never reaches its timeout. The JUnit `Timeout` rule still fires at 60 seconds, and this change does not alter that.

A test of the base class itself could check two things. First, a condition that is never true makes `attendre` throw an `AssertionError` whose text starts with "Condition non remplie a temps" and includes the recorded message. Second, a plain `JDialog` shown with no action ends up in `sansReponse`.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -41,6 +43,8 @@
   static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
   /** Action a mener sur un autre dialogue modal, suivant sa classe */
   static final Map<Class<?>, Consumer<JDialog>> actions = new ConcurrentHashMap<>();
+  /** Dialogues modaux restes ouverts faute de JOptionPane et d'action prevue pour leur classe */
+  static final List<String> sansReponse = Collections.synchronizedList(new ArrayList<>());
 
   private static final Set<Window> traites = Collections.newSetFromMap(new WeakHashMap<>());
   private static final Map<Window, Long> vues = new WeakHashMap<>();
@@ -67,6 +71,7 @@
     reponses.clear();
     messages.clear();
     actions.clear();
+    sansReponse.clear();
     lancerRepondeur();
   }
 
@@ -164,10 +169,43 @@
     long fin = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > fin)
-        throw new AssertionError("Condition non remplie a temps");
+        throw new AssertionError(etat("Condition non remplie a temps (20 s)"));
       Thread.sleep(50);
     }
     SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /** Message d'echec complete par ce que les dialogues ont affiche et par les fenetres encore ouvertes */
+  static String etat(String raison) {
+    StringBuilder texte = new StringBuilder(raison);
+    synchronized (messages) {
+      texte.append("\n  messages affiches : ").append(messages.isEmpty() ? "aucun" : messages.toString());
+    }
+    synchronized (sansReponse) {
+      if (!sansReponse.isEmpty())
+        texte.append("\n  dialogues sans reponse : ").append(sansReponse);
+    }
+    synchronized (reponses) {
+      if (!reponses.isEmpty())
+        texte.append("\n  reponses non utilisees : ").append(reponses);
+    }
+    List<String> visibles = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isVisible())
+        visibles.add(decrire(w));
+    texte.append("\n  fenetres visibles : ").append(visibles.isEmpty() ? "aucune" : visibles.toString());
+    return texte.toString();
+  }
+
+  /** Classe de la fenetre, suivie de son titre s'il y en a un */
+  static String decrire(Window w) {
+    String nom = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+    String titre = null;
+    if (w instanceof Dialog)
+      titre = ((Dialog) w).getTitle();
+    else if (w instanceof Frame)
+      titre = ((Frame) w).getTitle();
+    return titre == null || titre.isEmpty() ? nom : nom + " \"" + titre + "\"";
   }
 
   private static synchronized void lancerRepondeur() {
@@ -203,6 +241,8 @@
       Consumer<JDialog> action = actions.get(dialogue.getClass());
       if (action != null)
         action.accept(dialogue);
+      else
+        sansReponse.add(decrire(dialogue));
       return;
     }
     messages.add(String.valueOf(pane.getMessage()));
